The category filter list binding only hands out raw view references. Every screen using it has to set up the content list and the skeleton placeholder list by hand. Each one builds its own two-column staggered grid, repeats the column count twice, and toggles the skeleton with raw visibility constants. Nothing keeps the two grids in step, so a change to one can silently misalign the placeholders. The binding should be able to give both lists a matching staggered grid, with two columns by default or a chosen count. It should report the current column count and show or hide the skeleton list. The existing bind and inflate entry points must keep working as they do now.

Right now the abstract binding stores five final view references: the root ConstraintLayout, a LoadStateView, a plain RecyclerView, an InterceptRecyclerView and a TitleBar. It also offers the usual static bind and inflate entry points, which all end in ViewDataBinding.bind or ViewDataBinding.inflateInternal for the one layout id. Apart from the constructor assigning the fields, it has no behaviour of its own.

The category filter activity uses this binding to set up both lists. It gives recyclerView a StaggeredGridLayoutManager with two columns in the vertical orientation. Before that it does exactly the same for interceptRecyclerView, whose adapter is built with a skeleton count, so that list is probably the placeholder grid shown while data loads. Later the activity flips interceptRecyclerView between View.GONE and View.VISIBLE. The relationship that matters here is that both lists share one column count, so the placeholders sit where the real cells will land. That relationship lives only in two separate literal 2s in the caller. That is the gap I want to close in the binding, because the binding is the one place that owns both views for this layout.

I plan to add a method applyStaggeredGrid(int spanCount) that builds two vertical StaggeredGridLayoutManager instances with the given count and attaches one to each list. I also add a no-argument applyStaggeredGrid() that uses a new public constant DEFAULT_SPAN_COUNT of 2, which matches what the activity uses today. On top of that I add getSpanCount(), which reads the count back from recyclerView's layout manager. Finally there is a pair setSkeletonVisible(boolean) and isSkeletonVisible() for the placeholder list. The only new import is StaggeredGridLayoutManager. It comes from the same androidx.recyclerview library that already supplies RecyclerView here, so no new dependency enters.

Two separate layout manager instances are required, not a shared one. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and attaching the same instance to a second list throws. It would be tempting to build one manager and hand it to both, but that would break at runtime. So the method constructs both managers first and only then calls setLayoutManager on each view.

That order also handles the bad-input case. StaggeredGridLayoutManager rejects a span count below 1 with an IllegalArgumentException from its constructor. Since both managers are built before either view is touched, applyStaggeredGrid(0) throws before anything changes. Neither list ends up with a grid the other does not share. I state that limit in the method's comment instead of adding a guard of my own, because the library's own check is already exact.

Take a concrete example. Today, a caller that wants three columns has to write two constructor calls with 3 in each, and no code connects them. With the new lines, applyStaggeredGrid(3) gives recyclerView and interceptRecyclerView each a vertical staggered grid with 3 spans, and getSpanCount() then returns 3. The default path, applyStaggeredGrid(), gives both lists 2 spans. That is the same arrangement the activity builds by hand now, so switching it over later would not change what users see.

getSpanCount() looks only at recyclerView, because that is the list that shows real content. It returns the span count when the current manager is a StaggeredGridLayoutManager and 0 otherwise. The layout probably declares no layout manager in XML, since the activity sets both in code. In that case a freshly bound instance reports 0 until a grid is applied, and so does any list that a caller has given a different kind of manager. I return 0 rather than throwing because the method is a simple query, and 0 can never be a valid span count, so callers can tell the cases apart.

The skeleton helpers are thin on purpose. setSkeletonVisible(true) sets interceptRecyclerView to View.VISIBLE, setSkeletonVisible(false) sets it to View.GONE, and isSkeletonVisible() compares the visibility against View.VISIBLE. GONE matches what the activity already uses when it hides the placeholders, so the content list reclaims the space. INVISIBLE would keep the space reserved. I deliberately leave recyclerView's visibility and the LoadStateView alone. The activity drives the load state view itself, and I would rather not guess how the two should be coupled. Folding load-state changes into these helpers would also mean reaching into LoadStateView's state constants, which this file does not use today.

Everything new is an instance method or a static constant, so nothing about bind or inflate changes. The static entry points still resolve through the library's mapping for R.layout.activity_category_filter_list and cast the result exactly as before. ContentListBinding passes the same constructor arguments as before and simply inherits the helpers. The only clash would come from a member of the same name in the subclass, which is unlikely for names this specific but still has to be checked. Every line in the activity keeps compiling, because all the fields it touches stay public and final with the same types.

The header comment currently says the class holds typed references and exposes bind and inflate. Once the helpers exist that description is incomplete, so I extend it with one sentence saying the binding can also give both lists matching staggered grids and toggle the skeleton list. The comment stays accurate without being rewritten.

A test should pin down several things. After applyStaggeredGrid(3), both recycler views hold distinct StaggeredGridLayoutManager instances, each with span count 3 and vertical orientation, and getSpanCount() returns 3. applyStaggeredGrid() yields DEFAULT_SPAN_COUNT on both lists. applyStaggeredGrid(0) throws IllegalArgumentException and leaves the previous managers attached. getSpanCount() returns 0 on a list without a staggered grid. setSkeletonVisible(false) followed by isSkeletonVisible() gives false with the view at GONE, and setSkeletonVisible(true) brings back VISIBLE and true.

@@ -5,7 +5,8 @@
  * ViewDataBinding.inflateInternal with that one layout id. The library then builds the concrete
  * binding mapped to the layout, which fills the final fields through the constructor. Overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent() on to the overloads that
- * take one.
+ * take one. The binding can also give both recycler views matching staggered grids and show or
+ * hide the skeleton list.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selnovel.ai.art.anime.R;
 import com.selnovel.ai.art.anime.home.widget.InterceptRecyclerView;
@@ -26,6 +28,9 @@
 import com.daldevia.base.widget.view.TitleBar;
 
 public abstract class ActivityCategoryFilterListBinding extends ViewDataBinding {
+    /** Number of columns both lists use when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -57,6 +62,38 @@
         this.recyclerView = recyclerView;
         this.interceptRecyclerView = interceptRecyclerView;
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Gives the content list and the skeleton list each its own vertical
+     * StaggeredGridLayoutManager with the same span count, so placeholder cells line up with the
+     * real ones. A layout manager cannot be attached to two recycler views, hence two instances.
+     * The span count must be at least 1; StaggeredGridLayoutManager rejects smaller values, and
+     * both managers are built before either list is touched, so a rejected count changes nothing.
+     */
+    public void applyStaggeredGrid(int spanCount) {
+        StaggeredGridLayoutManager contentManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager skeletonManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(contentManager);
+        interceptRecyclerView.setLayoutManager(skeletonManager);
+    }
+
+    public void applyStaggeredGrid() {
+        applyStaggeredGrid(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the span count of the content list's staggered grid, or 0 when the content list has
+     * no StaggeredGridLayoutManager.
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 0;
     }
 
     public static ActivityCategoryFilterListBinding bind(@NonNull View view) {
@@ -97,4 +134,16 @@
             @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_category_filter_list, null, false, component);
     }
+
+    /**
+     * Shows the skeleton list, or hides it with GONE so the content list takes its space. The
+     * content list and the load-state view are left as they are.
+     */
+    public void setSkeletonVisible(boolean visible) {
+        interceptRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSkeletonVisible() {
+        return interceptRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
